The two clock drift checks in GreetingPrinter only print a verdict, so a caller cannot get the measured step as a value to log, assert on or act on. The verdict is also unreliable. After taking the first timestamp, the check reads the clock again for each comparison. A tick between those reads can make it say "moving forward" when the two reads were equal, or "stood still" when they were not. Callers should be able to get the measured difference in milliseconds, and both checks should print a verdict based on that single measurement. The three message texts stay exactly as they are.

Today `checkClockDrift` and `checkClockDriftAgain` are identical apart from comments. Each stores `firstTimestamp` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` to test for a backward step, and, when that test fails, calls it a third time inside the `else if` to test for equality. The method's own comment admits this: up to three reads happen and the second value is never reused. The result exists only as a line on standard out, so nothing can consume the drift the method just observed.

The three reads cause the inconsistency. Take a first read of 1000 and a second read of 1000. The `<` test fails. If the clock ticks before the third read, that read returns 1001, the equality test fails, and the method prints "Ok, time still moving forward" even though the two timestamps it compared first were equal. The reverse also happens. With reads of 1000, 1001 and then 1000 after a backward step, the second read fails the `<` test, the third matches, and it prints "Time stood still!". The verdict mixes values from different moments.

The feature splits measuring from reporting. A new public instance method reads the clock exactly twice and returns the second read minus the first, as a `long` in milliseconds. A negative value means the wall clock stepped backward. A static method maps any drift value to one of the three existing messages: negative gives "Time travelling, woo hoo!", zero gives "Time stood still!", positive gives "Ok, time still moving forward". Both check methods then print the message for one measurement. With the 1000/1000 case above, the measurement is 0 and the check prints "Time stood still!" no matter what the clock does afterwards. With 1000/1001 it is 1 and prints the forward message. Nobody can make the old version take these paths on purpose, but any nonzero or zero measurement now gives exactly one answer.

One alternative the code suggests is to keep each method's layout and store the second read in a local. That fixes the consistency but still gives callers nothing back, and it duplicates the logic in two methods that already repeat each other. Another alternative is to change `checkClockDrift` to return the drift instead of `void`. That would break binary compatibility for anything compiled against the current signature. New members leave both existing methods callable exactly as before, with the same `void` return and the same printed texts.

The mapping method is static and takes the drift as an argument, so it does not read the clock. That matters for testing. A test can pass -5, 0 and 7 and check for the backward, still and forward messages, with no dependence on real time. For the measuring method, a test can only assert something loose, such as that two reads made back to back on a normal machine give a small value. I would not assert that the value is zero or positive, because a wall clock may legitimately be adjusted backward.

I move the three message texts into private static final constants at the top of the class. The mapping method is then the one place that refers to them, and the strings cannot drift apart between copies. They stay private because they are an implementation detail. The public contract is what gets printed, and that text does not change.

The class comment says the class holds only static printers and stateless instance methods. Both new members fit that description, so it stays true. The comments inside `checkClockDrift` about three reads and about the backward-step condition become false once the body delegates. I replace them with one comment stating that exactly two reads happen and that the verdict rests on their single difference.

No import is needed, since everything uses `System.currentTimeMillis()` and `String`. No caller of these methods elsewhere in the program turned up in the search, so the new members add to the API without disturbing anything.

@@ -6,6 +6,11 @@
  * Contains only static printers and instance methods that keep no state.
  */
 public class GreetingPrinter {
+
+    // Messages reported by the clock drift checks
+    private static final String DRIFT_BACKWARD = "Time travelling, woo hoo!";
+    private static final String DRIFT_NONE = "Time stood still!";
+    private static final String DRIFT_FORWARD = "Ok, time still moving forward";
 
     // Prints a single hello message
     public static void printHello(String[] args) {
@@ -44,28 +49,13 @@
 
     // Compares two timestamps to check for time drift
     public void checkClockDrift() {
-        // Up to three clock reads happen; the comparisons do not reuse the second value.
-        long firstTimestamp = System.currentTimeMillis();
-        // Only a backward step in the wall clock makes this true.
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads happen; the verdict rests on their single difference.
+        System.out.println(describeClockDrift(measureClockDrift()));
     }
 
     // Checks clock drift again using current time
     public void checkClockDriftAgain() {
-        long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(measureClockDrift()));
     }
 
     // Wraps a checked exception in a runtime exception
@@ -140,4 +130,22 @@
     public static void printHelloSixth(String[] args) {
         System.out.println("Hello");
     }
+
+    // Reads the wall clock twice and returns the second read minus the first, in milliseconds.
+    // A negative value means the clock stepped backward between the reads.
+    public long measureClockDrift() {
+        long firstTimestamp = System.currentTimeMillis();
+        long secondTimestamp = System.currentTimeMillis();
+        return secondTimestamp - firstTimestamp;
+    }
+
+    // Turns a measured drift into the message the drift checks print
+    public static String describeClockDrift(long driftMillis) {
+        if (driftMillis < 0) {
+            return DRIFT_BACKWARD;
+        } else if (driftMillis == 0) {
+            return DRIFT_NONE;
+        }
+        return DRIFT_FORWARD;
+    }
 }
